When an ad response turns out empty or wrong, the model offers no ready text to put in a log, so each caller has to pick the fields out by hand. We want a short readable description of a response and its ads, including whether lists are missing or merely empty. Responses that were already serialized must stay readable, and existing behaviour must not change.

The response model is plain data: a status code, an error message, a request id, a version and a list of ads. Nothing near those setters turns this into text. Concatenating a response into a log message today therefore probably prints only the class name and a hash, which says nothing about why no ad appeared. The useful facts are already held in the object and only need a compact form.

The obvious home would be a toString on each class, but the header warns against that: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a public method on the response or on FancyAd would make earlier serialized copies unreadable. A static logger field has the same problem, because its static initializer is counted too. Declaring an explicit id would mean pinning the value derived today for each class, which is a separate job. I put the text in a nested LogSummary class instead. It is not serializable and holds no data, and nesting it leaves the derived ids of the other classes alone. It reads through getters on purpose: touching private fields from a nested class makes older compilers add package-level accessor methods to the owning class, and those would also count.

I return a string and do not log from the setters. Logging in a setter would depend on the order in which fields arrive, and a parser that fills fields directly would skip it. With a string, the caller chooses the logger, the level and the moment. The text leaves out the landing URL and the tracking URLs themselves and gives only counts for the tracking lists, so a response with several ads stays reasonably short.

Take a response with reqid r1, code 0, version 2, no error message and one ad: ad_id a7, slot 3, image/png, 320 by 50, click list never set, two impression URLs. The summary is "reqid=r1 code=0 error_message=null version=2 ads=1 [ad_id=a7 slot_id=3 mime=image/png size=320x50 click_tracking=null imp_tracking=2]". If the ad list was never set, the line ends in "ads=null"; if it is empty, it ends in "ads=0". That difference matters when deciding whether the server sent no list or an empty one. A null entry in the list shows as "[null]", and a null response gives "null", so the diagnostic does not fail on the incomplete data it is meant to describe.

The header comment has to follow, since its claim that every class is serializable no longer holds for the new one, and its warning about field changes should cover non-private methods as well. A test should pin the example line, the null and empty list cases and the null entry. It should also compare the ids that ObjectStreamClass.lookup reports for the response and for FancyAd before and after, as that is the promise most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Models an ad response as nested data. The outer object carries a status code, an error message,
  * timing values, a request id, a version and an ArrayList of FancyAd entries, and each FancyAd may
- * point to one APP and one NativeAdm. Every class implements Serializable, and every field is a
+ * point to one APP and one NativeAdm. Each of these implements Serializable, and every field is a
  * String, a primitive, an ArrayList or one of these nested types, so default Java serialization
  * can walk the whole graph. No serialVersionUID is declared, so the runtime derives one from each
- * class's shape, and a field change makes earlier serialized copies unreadable.
+ * class's shape, and changing a field or adding a non-private method makes earlier serialized
+ * copies unreadable. LogSummary holds no data and stays outside that graph.
  */
 package cc.zenrirex.app.model.ad;
 
@@ -80,6 +81,42 @@
         this.version = version;
     }
     /**
+     * Short text for logs. It is a class of its own and reads only through getters, so that the
+     * shapes of the serialized classes stay as they are.
+     */
+    public static class LogSummary {
+        private LogSummary() {}
+
+        public static String of(FancyAdResponse response) {
+            if (response == null) {
+                return "null";
+            }
+            ArrayList<FancyAd> ads = response.getAd();
+            StringBuilder text = new StringBuilder("reqid=").append(response.getReqid())
+                    .append(" code=").append(response.getCode())
+                    .append(" error_message=").append(response.getError_message())
+                    .append(" version=").append(response.getVersion())
+                    .append(" ads=").append(count(ads));
+            if (ads != null) {
+                for (FancyAd ad : ads) {
+                    text.append(ad == null ? " [null]" : describe(ad));
+                }
+            }
+            return text.toString();
+        }
+
+        private static String describe(FancyAd ad) {
+            return " [ad_id=" + ad.getAd_id() + " slot_id=" + ad.getSlot_id()
+                    + " mime=" + ad.getMime() + " size=" + ad.getWidth() + "x" + ad.getHeight()
+                    + " click_tracking=" + count(ad.getClick_tracking())
+                    + " imp_tracking=" + count(ad.getImp_tracking()) + "]";
+        }
+
+        private static String count(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
+    /**
      * One ad: action and slot ids as ints, tracking URL lists for clicks and impressions, a
      * landing URL, mime and src strings, and width and height as longs. Unlike the two classes
      * below, it keeps the implicit public no-arg constructor.
